The save button stays enabled even when the field still holds the name the screen opened with. Tapping it sends an identical name to the server and shows a success toast. Save should only be enabled when the name has actually changed.

Right now two places decide whether save is usable. When a non-empty original name is prefilled, `initViews` switches the right title-bar text on unconditionally. After that, `afterTextChanged` enables it whenever the field is non-empty. Neither compares the text with `originalName`. So a user who opens the screen and taps save at once, or types and then restores the old name, triggers `requestModifyName` for a value the server already has. `confirmExit` already knows how to tell "nothing changed". It has two branches: both the original and the trimmed input are empty, or the original equals the trimmed input. That knowledge is just not shared with the button.

I'd rather lift that comparison into a small private helper than write a second copy of it in the watcher. `confirmExit` then calls the helper, and the watcher uses it to set the enabled state. That keeps the exit prompt and the button agreeing on what "unchanged" means, including the trimming. I considered letting `submitName` simply finish when nothing changed. That still offers the user a button that does nothing useful, though, and disabling it is clearer.

In `initViews` the prefill now leaves save disabled, and I update the comment there. The watcher runs during `setText` anyway and would reach the same result. Setting it explicitly keeps that block readable. The empty-field branch of the watcher still disables save. Restoring saved text in `onRestoreInstanceState` goes through `setText`, so the watcher enables save again if the restored text differs. The exit dialog's save path is never reached for unchanged text, because `confirmExit` finishes first.

Take an original name "Tom". Today, opening the screen shows save enabled, and tapping it posts "Tom". With the helper, save starts disabled. Typing to "Tomy" enables it, and deleting back to "Tom" disables it again. With an empty original and the input "A", save is enabled both before and after the change. A test should pin down that the right text is disabled right after prefill and becomes enabled once the text differs.

@@ -70,10 +70,7 @@
         // No prompt is shown when both the original and the trimmed input are empty, or when they
         // are equal. Example: original "Tom" with input "Tom " trims to equal and finishes at
         // once; original empty with input "A" shows the dialog.
-        if(TextUtils.isEmpty(originalName) && TextUtils.isEmpty(editText.getText().toString().trim())){
-            finish();
-            return;
-        }else if(!TextUtils.isEmpty(originalName) && originalName.equals(editText.getText().toString().trim())){
+        if(isUnchanged(editText.getText().toString())){
             finish();
             return;
         }
@@ -100,6 +97,18 @@
                 .show();
     }
 
+    /**
+     * True when the trimmed text matches the original name, treating an empty original and empty
+     * input as equal. Shared by the exit prompt and the save button state.
+     */
+    private boolean isUnchanged(String text){
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(originalName)){
+            return TextUtils.isEmpty(trimmed);
+        }
+        return originalName.equals(trimmed);
+    }
+
     private void submitName(){
         String name = editText.getText().toString().trim();
         // Trimmed input must be non-empty, within the min and max lengths from integer resources,
@@ -172,13 +181,13 @@
             }
         });
 
-        // Prefills a non-empty original name and enables save. The count is set here too, since
-        // the watcher is already attached when setText runs.
+        // Prefills a non-empty original name. Save starts disabled since nothing has changed yet.
+        // The count is set here too, since the watcher is already attached when setText runs.
         if(!TextUtils.isEmpty(originalName)){
             editText.setText(originalName);
             editText.requestFocus();
             countText.setText(originalName.length()+"/5");
-            getTitleBar().getRightText().setEnabled(true);
+            getTitleBar().getRightText().setEnabled(false);
         }
 
     }
@@ -197,10 +206,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Keeps the counter in step with the text and enables save only while the field is
-            // non-empty.
+            // non-empty and differs from the original name.
             if(s.length() > 0){
                 countText.setText(s.toString().length()+"/5");
-                getTitleBar().getRightText().setEnabled(true);
+                getTitleBar().getRightText().setEnabled(!isUnchanged(s.toString()));
             }else{
                 countText.setText("0/5");
                 getTitleBar().getRightText().setEnabled(false);
